Building a modal means picking one of five positional constructors with between six and ten string arguments. The seven-argument form takes image right after cancelText, while the eight-argument form puts subTitle in that slot and image after it. A swapped argument compiles and quietly puts a URL where a subtitle should be. Callers should be able to name each field as they set it, leave out what they don't need, and get the same 2:1 button ratio default. A zero or negative ratio should be rejected when the modal is built rather than turning into a broken button layout. Existing constructors must keep working unchanged.

The model has five public constructors that differ only in the trailing arguments they take. All of them start with modalType, buttonType, title, description, confirmText and cancelText. After that the meaning of each slot depends on the overload. The seven-argument form reads the seventh string as image. The eight-argument form reads it as subTitle and the eighth as image. The ten-argument form then adds url and popupType. The class's own comment warns "Mind the argument order", and that warning is the clearest sign that positional construction is the weak point here.

Every one of these parameters is a String, so the compiler cannot catch a mix-up. Take a caller who wants a thumbnail modal with an image and a subtitle and writes ModalModel(MODAL_TYPE_THUMBNAIL, MODAL_BUTTON_TYPE_DEFAULT, "t", "d", "ok", "no", imageUrl, "sub"). Today getSubTitle() returns the image URL and getImage() returns "sub". ModalDialog then prints the URL as subtitle text and hands "sub" to Glide. The same kind of slip with url and popupType in the ten-argument form is just as silent.

There is a second trap. The eight-argument form that ends in two ints is a different constructor from the eight-argument form that ends in two strings, and only the int overload sets the ratios. Anyone who wants equal-width buttons and also a subtitle or an image has no constructor that does both. They must construct first and then call setButtonConfirmRatio and setButtonCancelRatio. That works, but it spreads one modal's description across several statements.

I considered adding more overloads, for example one that takes subTitle, image and both ratios. That would fix the missing combination, but it makes the order problem worse: one more positional signature to keep in mind, and one more place where two adjacent strings can be swapped. Reordering or renaming the existing constructors is out of the question. MainView, PointPageSubscriptionView and DepositManagementModal all construct the model positionally, and they have to keep compiling and producing the same objects.

So I want a nested static Builder. It takes modalType and buttonType up front, because every existing constructor requires those two, and it exposes one named method per optional field: title, subTitle, description, confirmText, cancelText, image, url and popupType. Each method returns the builder, so a Kotlin or Java caller can chain the calls in any order. build() hands the builder to a new private ModalModel constructor that copies every field. The public constructors stay exactly as they are. Nothing a current caller passes changes meaning.

The ratios are set through a single buttonRatio(confirm, cancel) method rather than two separate ones. The ratio only makes sense as a pair, and the int constructor already takes them together. The builder starts at 2 and 1, matching the field initialisers, so a builder-made modal and a constructor-made modal get the same default layout. I keep those two literals in the builder next to a comment rather than sharing a constant. Adding a named constant for 2 and 1 would widen the change without helping any caller.

The builder is also the right place to refuse nonsense ratios. ModalDialog passes buttonConfirmRatio and buttonCancelRatio straight into buttonParams. These are probably layout weights, so a zero or negative value would most likely give a collapsed or invisible button. buttonRatio throws IllegalArgumentException when either value is not greater than zero, and the message names both values. I deliberately do not add this check to the existing int constructor or to the setters. Their behaviour is part of what callers rely on today, and the task asks only that the new path reject bad input. The comment on the int constructor will say that it does not check its arguments, so nobody assumes both paths behave the same.

Strings in the builder are not checked at all. A null title or an unknown modalType is passed through unchanged, exactly as the constructors and setters do. The header comment already states that nothing validates the type fields against the constants, and the builder keeps that contract. getConfirmText still supplies the fallback when confirmText was never set on the builder, because the field is simply null. cancelText left unset is still null, so ModalDialog's TextUtils.isEmpty check skips the cancel button the same way.

Serialization is unaffected. The Builder is a static nested class with no reference back to the model, and ModalModel gains no fields. serialVersionUID and the serialized form stay as they are, and saved or passed-around instances read the same. The Builder does not need to be Serializable because it never travels. Only the ModalModel it produces is put into a Bundle or an Intent, which is probably how ModalTestFragment and the dialogs receive it.

Several comments become false or incomplete and need mending. The class header says callers pick a constructor; it should now mention the builder as the way to name fields. The comment on the ratio fields says that only the int-taking constructor and the setters change these values, which stops being true once buttonRatio exists. The comments on the seven- and eight-argument constructors should point to the builder as the alternative that avoids the image/subTitle ordering trap.

For the earlier thumbnail example, the builder form is new ModalModel.Builder(MODAL_TYPE_THUMBNAIL, MODAL_BUTTON_TYPE_DEFAULT).title("t").description("d").subTitle("sub").image(imageUrl).build(). getSubTitle() returns "sub" and getImage() returns imageUrl, whichever order the two calls come in. getConfirmText() returns "확인" because confirmText was never set. The ratios read 2 and 1.

A second example: .buttonRatio(1, 1) on a builder that also sets image gives equal buttons together with an image, which no single constructor offers today. .buttonRatio(0, 1) throws IllegalArgumentException with "0:1" in its message, whereas new ModalModel(..., 0, 1) still quietly stores zero.

A test should pin down several things. A builder with only the two type arguments yields null for every other string field, "확인" from getConfirmText, and ratios of 2 and 1. Setting subTitle and image in either order gives the same result. A built model and the equivalent ten-argument constructor agree on every getter. buttonRatio rejects zero and negative values for either argument and accepts 1 and 1. Finally, the existing positional constructors still produce the values they did before, because the current Kotlin call sites depend on that.

@@ -2,9 +2,10 @@
  * Serializable description of a modal dialog: its kind, button layout, texts, optional image, link
  * and popup variant, and the relative widths of the confirm and cancel buttons. The constants give
  * the string values meant for modalType, buttonType and popupType, but nothing here checks the
- * fields against them. Callers pick a constructor by how much they fill in and can change any
- * field later through the setters. Only getConfirmText substitutes a value; every other getter
- * returns its field as stored.
+ * fields against them. Callers either pick a constructor by how much they fill in, or use
+ * {@link Builder} to name each field as they set it, and can change any field later through the
+ * setters. Only getConfirmText substitutes a value; every other getter returns its field as
+ * stored.
  */
 package kr.rensania.Model.SIModel;
 
@@ -42,7 +43,8 @@
     private String url;
     /**
      * By default the confirm button gets twice the cancel button's weight, 2 to 1. Only the
-     * int-taking constructor and the setters change these values.
+     * int-taking constructor, {@link Builder#buttonRatio(int, int)} and the setters change these
+     * values.
      */
     private int buttonConfirmRatio = 2;//버튼 비율
     private int buttonCancelRatio = 1;
@@ -62,7 +64,8 @@
     /**
      * Same as the six-text form but also sets both ratios, for example 1 and 1 for equal buttons.
      * Java picks this constructor over the subTitle/image form because its last two arguments are
-     * ints.
+     * ints. Unlike {@link Builder#buttonRatio(int, int)}, it stores the ratios without checking
+     * them.
      */
     public ModalModel(String modalType, String buttonType, String title, String description, String confirmText, String cancelText, int buttonConfirmRatio, int buttonCancelRatio) {
         this.modalType = modalType;
@@ -77,6 +80,7 @@
 
     /**
      * Sets only the image in addition to the texts; subTitle, url and popupType stay null.
+     * {@link Builder} sets the same fields by name, without relying on argument position.
      */
     public ModalModel(String modalType, String buttonType, String title, String description, String confirmText, String cancelText, String image) {
         this.modalType = modalType;
@@ -90,7 +94,8 @@
 
     /**
      * Mind the argument order: subTitle comes before image, both after cancelText, whereas the
-     * seven-argument form takes image in that slot.
+     * seven-argument form takes image in that slot. {@link Builder} avoids this by naming each
+     * field.
      */
     public ModalModel(String modalType, String buttonType, String title, String description, String confirmText, String cancelText, String subTitle, String image ) {
         this.modalType = modalType;
@@ -121,6 +126,24 @@
 
     }
 
+    /**
+     * Used by {@link Builder#build()}; copies every field, including the ratios, from the builder.
+     */
+    private ModalModel(Builder builder) {
+        this.modalType = builder.modalType;
+        this.buttonType = builder.buttonType;
+        this.title = builder.title;
+        this.subTitle = builder.subTitle;
+        this.description = builder.description;
+        this.confirmText = builder.confirmText;
+        this.cancelText = builder.cancelText;
+        this.image = builder.image;
+        this.popupType = builder.popupType;
+        this.url = builder.url;
+        this.buttonConfirmRatio = builder.buttonConfirmRatio;
+        this.buttonCancelRatio = builder.buttonCancelRatio;
+    }
+
     public int getButtonCancelRatio() {
         return buttonCancelRatio;
     }
@@ -221,4 +244,88 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Names each field as it is set, so subTitle, image, url and popupType cannot trade places the
+     * way they can in the positional constructors. Anything not set stays null, and the ratios
+     * start at the same 2:1 as the constructors. Strings are stored as given, like the setters do.
+     */
+    public static class Builder {
+        private final String modalType;
+        private final String buttonType;
+        private String title;
+        private String subTitle;
+        private String description;
+        private String confirmText;
+        private String cancelText;
+        private String image;
+        private String popupType;
+        private String url;
+        private int buttonConfirmRatio = 2; // 생성자 기본값과 같은 2:1
+        private int buttonCancelRatio = 1;
+
+        public Builder(String modalType, String buttonType) {
+            this.modalType = modalType;
+            this.buttonType = buttonType;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder popupType(String popupType) {
+            this.popupType = popupType;
+            return this;
+        }
+
+        /**
+         * The ratios are the buttons' layout weights, so both must be greater than zero.
+         *
+         * @throws IllegalArgumentException if either ratio is zero or negative
+         */
+        public Builder buttonRatio(int buttonConfirmRatio, int buttonCancelRatio) {
+            if (buttonConfirmRatio <= 0 || buttonCancelRatio <= 0) {
+                throw new IllegalArgumentException("button ratios must be positive: "
+                        + buttonConfirmRatio + ":" + buttonCancelRatio);
+            }
+            this.buttonConfirmRatio = buttonConfirmRatio;
+            this.buttonCancelRatio = buttonCancelRatio;
+            return this;
+        }
+
+        public ModalModel build() {
+            return new ModalModel(this);
+        }
+    }
 }
